Product ordering only recognises a product code when it matches one of the known codes exactly. A code that differs only in letter case or has stray surrounding spaces, such as "t1" or "S1 ", drops to the end of the list with the unknown codes. Known products should keep their fixed display position however their code is cased or padded.

After the aging check, `compareTo` ranks two products by `productSort.indexOf(productCode)`, and a result of -1 is replaced by `productSort.size()`. `indexOf` relies on `String.equals`, so the lookup is exact. The codes arrive with the product data from outside this class, and `QueryUtils` also reads them through `getProductCode()`. If a code comes back as "t1" or "S1 ", it does not match, gets index 3 and is treated as unknown. For example, two aging products "t1" and "X9" both resolve to 3, the difference is 0 and "t1" loses its place ahead of the unknown code. Likewise " S1" ends up after "S2", which has index 2.

I want one place that turns a code into its sort position and compares it leniently. A small static helper will loop over `productSort`, trim the incoming code and use `equalsIgnoreCase`, returning the matching index or `productSort.size()` when nothing matches. `compareTo` then calls it once for each side, which also removes the duplicated "-1 means size" handling. I am not normalising the code in the constructor or setters. The bean's stored value is probably used elsewhere exactly as received, and changing what `getProductCode()` returns could affect other lookups that compare codes by content. Uppercasing with a locale would need an extra import and carries locale pitfalls, and `equalsIgnoreCase` avoids both.

A null code has to behave as it does today. `indexOf(null)` returns -1, so a null product sorts last, and the helper must return `productSort.size()` for null rather than call `trim` on it. Indexes still range from 0 to 3, so the subtraction cannot overflow, and the existing comments about index 3 and the "T1" versus "X9" example stay accurate. The aging-first rule stays as it is.

With the new lines, "t1" against "X9" gives 1 − 3 = −2, so "t1" sorts first. " S1" against "S2" gives 0 − 2 = −2. Two unknown codes still compare as 0. A test should pin down mixed case, padded codes, null codes that stay last, and exact codes that keep their current order.

@@ -68,18 +68,31 @@
     }
 
 
+    /**
+     * Returns the position of the given code in productSort, ignoring case and surrounding
+     * whitespace, or productSort.size() when the code is null or not in the list.
+     */
+    private static int sortIndex(String code) {
+        if (code != null) {
+            String trimmed = code.trim();
+            for (int i = 0; i < productSort.size(); i++) {
+                if (productSort.get(i).equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        return productSort.size();
+    }
+
     @Override
     public int compareTo(ServiceAreaProductBean another) {
         if (isAgingProduct != another.isAgingProduct){
             return isAgingProduct ? -1 : 1;
         }
         //2，按 productSort 顺序排列，不在列表中的排在最后
-        int thisIndex = productSort.indexOf(productCode);
         // An unknown code takes index 3, the list size, so it sorts after "S2" at index 2.
-        thisIndex = thisIndex == -1 ? productSort.size() : thisIndex;
-
-        int anotherIndex = productSort.indexOf(another.productCode);
-        anotherIndex = anotherIndex == -1 ? productSort.size() : anotherIndex;
+        int thisIndex = sortIndex(productCode);
+        int anotherIndex = sortIndex(another.productCode);
 
         // For example, two aging products "T1" and "X9" give 1 - 3 = -2, so "T1" comes first. Two
         // unknown codes compare as 0 and keep their order in a stable sort. Indexes stay between 0
